The dish details tests follow the pager too loosely. They jump once from the first pizza to the last and read the returned dish there, so a result that is wrong at the middle dish or after going back goes unnoticed. Opening by dish id is tried only for the middle roll of its group, which says nothing about the first or last one. One long test also mixes swiping, list replacement and opening from search, so an early failure hides the rest. Cover each behaviour separately, including these stops, and keep every existing check.

The test swipingThroughTheGroupsDishesReturnsTheLastOneShown does three jobs in one body. It opens Margherita from row 1 of the menu, moves the pager and reads the screen's result. It then hands the adapter a reversed list, and finally opens a second details screen by dish id. JUnit stops a test at its first failed assertion, so a broken result also hides what happens to list replacement and to opening from search. The test name mentions only the first of these jobs.

The swiping part makes exactly one move, setCurrentItem(2, false), which goes from position 0 straight to position 2. The group holds 1001, 1002 and 1003, so the result is read only for 1003. A screen that updates its result only when the pager reaches the last page passes this check. A screen that sets its result once, on the first page change, passes as well. The caller needs the result to name the dish shown at the moment of return, wherever the user stops.

I therefore want three stops instead of one: position 1, position 2, and then back to position 0. At position 1 the expected id is 1002, at position 2 it is 1003, and at position 0 it is 1001. With the present lines, a screen that keeps the first id it ever reports still gives 1003 after the single jump, and the test passes. With three stops, that same screen reports 1002 at position 1 and still reports 1002 at position 2, so the check for 1003 fails. The move back also catches a result that only follows forward movement.

At position 1 I wait on the result rather than on the page title. The present test knows the titles Margherita and Four cheese, but it states no title for 1002, and I do not want to guess one. The id is already part of the expected group, so it is a sound thing to wait for. At positions 2 and 0 I keep waiting for the title, as the test does now, and then compare the id. RESULT_OK is asserted at both of those stops too, because an id alone does not show that the screen returns success.

Because the result may be read before the screen has set one, the read has to tolerate a missing intent. The small helper resultItemId uses a safe call on resultIntent, so the wait simply sees null and tries again instead of throwing. Where the id is compared directly, a null still fails the assertion, so this tolerance hides nothing. The extra's name and its default of 0 stay as they are in the present read.

List replacement becomes its own test, with the same starting situation as today: the details open from menu row 1 and the pager moves to position 2 before the list is reversed. That starting point matters, because the point is that a page already made takes a new dish. The existing wait for Margherita at position 2 stays. I also compare the whole order afterwards, which should be 1003, 1002, 1001. Today only the visible page is checked, so an adapter that swapped one page and kept the other rows would go unnoticed.

Opening by dish id also becomes its own test. At present it uses 1005, the middle one of 1004, 1005 and 1006, and checks the title, the group's ids and the screen title. All of that stays, and the pager position 1 is now stated as well. I add 1004 and 1006, which should open at positions 0 and 2. A screen that always opened this group at position 1 would satisfy the present checks for 1005, but it would fail for both ends. The ids are checked for each of them too, since a correct position in a wrong list proves little.

For 1004 and 1006 I do not assert page titles, because the present lines give a title only for 1005. I write the ids as literals in each createIntent call instead of looping over a list of Long values. The existing calls pass plain literals, and the parameter's exact type still has to be checked before a typed variable could be passed safely. Two short repeated blocks are a fair price for that.

Splitting the long test means that two tests need to open details from a menu row, and the California roll test already does the same thing inline. One helper, detailsFrom, takes the menu screen and starts the details from the intent that the tap produced. Using it in all three tests keeps them identical in this respect. The tap itself stays in each test, so the row number remains readable beside the expected dish. The swipe gets a helper as well, and the remark about turning off smooth scrolling moves there with the call it explains.

I considered leaving the long test whole and inserting the extra stops into it. That would be shorter, but the body would then carry even more unrelated checks, and the move back to position 0 would change the state that list replacement starts from. Separate tests avoid that dependence. Nothing outside the tests needs to change. If one of the new stops does fail, it probably points at a real gap in the details screen rather than at the test.

@@ -28,40 +28,84 @@
      */
     private fun ItemDetailActivity.rows() = (pager().adapter as DishFragmentPagerAdapter).let { a -> (0 until a.itemCount).map(a::getMenuItem) }
 
+    /**
+     * Opens the details that a tap on a row of the menu has just asked for.
+     */
+    private fun detailsFrom(menu: Activity) =
+        start(ItemDetailActivity::class.java, shadowOf(menu).nextStartedActivityForResult.intent)
+
+    /**
+     * Shows the page at position. false turns off smooth scrolling, so the switch happens at once.
+     */
+    private fun ItemDetailActivity.swipeTo(position: Int) = pager().setCurrentItem(position, false)
+
+    /**
+     * Dish id in the screen's result, or null while there is no result.
+     */
+    private fun ItemDetailActivity.resultItemId() = shadowOf(this).resultIntent?.getLongExtra("EXTRA_ITEM_ID", 0)
+
     @Test
     fun swipingThroughTheGroupsDishesReturnsTheLastOneShown() {
         val menu = startMenu()
         // Row 1 of the menu list opens Margherita's details for result.
         menu.row(1).performClick()
-        val request = shadowOf(menu).nextStartedActivityForResult
-        val details = start(ItemDetailActivity::class.java, request.intent)
+        val details = detailsFrom(menu)
         assertEquals("Margherita", details.page().title)
         assertEquals(listOf(1001L, 1002L, 1003L), details.rows().map { it.item.id })
 
-        // false turns off smooth scrolling, so the page switch happens at once.
-        details.pager().setCurrentItem(2, false)
+        // The result follows the pager: first the middle dish, then the last one.
+        details.swipeTo(1)
+        awaitMain { details.resultItemId() == 1002L }
+        details.swipeTo(2)
         awaitMain { details.page().title == "Four cheese" }
         // The screen's result names the dish now shown, 1003.
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
-        assertEquals(1003L, shadowOf(details).resultIntent.getLongExtra("EXTRA_ITEM_ID", 0))
-        // A new list puts new dishes on the pages already made.
+        assertEquals(1003L, details.resultItemId())
+        // Going back to the first dish replaces the result once more.
+        details.swipeTo(0)
+        awaitMain { details.page().title == "Margherita" }
+        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+        assertEquals(1001L, details.resultItemId())
+    }
+
+    @Test
+    fun aNewListPutsNewDishesOnThePagesAlreadyMade() {
+        val menu = startMenu()
+        menu.row(1).performClick()
+        val details = detailsFrom(menu)
+        details.swipeTo(2)
+        awaitMain { details.page().title == "Four cheese" }
+        // The same dishes in reverse order, while the last page is shown.
         (details.pager().adapter as DishFragmentPagerAdapter).setMenuItems(details.rows().reversed())
         // Position 2 now holds the first dish of the reversed list.
         awaitMain { details.page().title == "Margherita" }
+        assertEquals(listOf(1003L, 1002L, 1001L), details.rows().map { it.item.id })
+    }
 
+    @Test
+    fun aDishOpenedWithoutAGroupShowsItsOwnGroupAtTheDish() {
         // Search knows neither group nor subgroup: the dish's own group opens at the dish.
         val found = start(ItemDetailActivity::class.java, ItemDetailActivity.createIntent(App.instance(), 1005, -1, -1))
         assertEquals("Philadelphia roll", found.page().title)
         assertEquals(listOf(1004L, 1005L, 1006L), found.rows().map { it.item.id })
         // The screen title is the dish's group name.
         assertEquals("Classic rolls", found.title)
+        assertEquals(1, found.pager().currentItem)
+
+        // The first and the last dish of the group open at its two ends.
+        val first = start(ItemDetailActivity::class.java, ItemDetailActivity.createIntent(App.instance(), 1004, -1, -1))
+        assertEquals(listOf(1004L, 1005L, 1006L), first.rows().map { it.item.id })
+        assertEquals(0, first.pager().currentItem)
+        val last = start(ItemDetailActivity::class.java, ItemDetailActivity.createIntent(App.instance(), 1006, -1, -1))
+        assertEquals(listOf(1004L, 1005L, 1006L), last.rows().map { it.item.id })
+        assertEquals(2, last.pager().currentItem)
     }
 
     @Test
     fun aDishAddedInItsDetailsIsCountedOnItsMenuRow() {
         val menu = startMenu()
         menu.row(6).performClick()
-        val details = start(ItemDetailActivity::class.java, shadowOf(menu).nextStartedActivityForResult.intent)
+        val details = detailsFrom(menu)
         val page = details.page()
         assertEquals("California roll", page.title)
         // Cleared so that only events from the tap below are counted.
